Each reminder-time row on the reminder settings screen opens the shared hour wheel. The wheel never starts at the time the row currently shows. The first time it opens it sits on 6:00. After that it sits wherever the last row left it.

This causes a bad write. A user who opens a row to check it, or taps Done by reflex, sends a different time to the server and overwrites their real reminder.

The wheel should open on the row's present time, so that Done without scrolling keeps that time. Labels the wheel has no entry for should start at 6:00, as today.

The four time rows (btnOne to btnFour) share one PopupWindow with one WheelView. Each row branch in the click listener only records clickView, shows the popup at the centre of rootView and dims the background to half alpha. None of the branches touches the wheel's position. The only call that sets the position is `wheel.setCurrentItem(0)` in initPop, and that runs once from onCreate.

So the first time any row is opened the wheel shows "6:00". Every later open shows whatever item the previous row's user left it on. The comment in initPop says the wheel "always opens at index 0". That is only true of the first opening.

The Done branch then calls clickButton with `wheel.getCurrentItemValue()` for the recorded clickView, whether or not the user scrolled. Take vacc_pre_remind_time stored as "9:00". If the user opens the first row and presses Done straight away, the request is User/remind_setup?vacc_pre_remind_time=6:00, and the reload that follows paints "6:00" into the label.

A second example: the user picks "14:00" on row one, then opens row three, which shows "20:00". The wheel opens on "14:00", and Done writes exam_pre_remind_time=14:00. In both cases the wheel quietly overwrites a setting the user never meant to change. That is the bug.

The wanted behaviour is simple to state. When a row's wheel opens, it is turned to the time that row shows, so Done with no scrolling sends back the same value.

The natural source for "the time that row shows" is the row's own TextView, the one stored in clickView. jsonResolveSucces fills those labels straight from the bean's four *_remind_time values, so the label text is exactly what the server last sent. It is also exactly what the user is looking at.

Reading the label rather than bean has a second benefit. The code works before any reply has parsed, when bean is still null. I would otherwise need the bean-null guards the toggle branches use. It also keeps the lookup uniform: I pass the TextView and the lookup does not need a switch over which setting it is.

The four row branches repeat the same three statements. Now they need a fourth, turning the wheel. Rather than copy the lookup four times, I fold the sequence into one private helper that takes the row's TextView. The helper sets clickView, turns the wheel, shows the popup and dims the window, in the same order as today except for the new step.

The wheel has to be turned before showAtLocation. That way the popup never draws the old position for a frame. The existing comment about the half-alpha dim and onDismissListener moves into the helper with the call it describes. The comment explaining that the text view's tag is what gets sent stays on the first row branch, where it still holds.

Mapping a label to a wheel index needs some care. The labels the wheel sends are strContents entries like "9:00". Whatever the server echoes back for values this screen wrote should normally match one of them exactly, so I try an exact match on the trimmed text first.

Beyond that, I only infer what the server might hand back for values set elsewhere. "09:00" or "9:00:00" are plausible. Treating those as not found would put the wheel back on 6:00, which is the very bug being fixed. So when there is no exact match I split on ':', parse the hour and minute as integers, and look for hour + ":00" in strContents, but only if the minute is 0. Any seconds part is ignored.

A half-hour value such as "9:30" does not map to "9:00". Snapping it would make Done turn 9:30 into 9:00, another silent change. Such a value, together with an empty label, non-numeric text, a single field, or an hour outside 6 to 24 such as "0:00" or "5:00", falls back to index 0. That is what the first opening shows today. "24:00" hits the exact match on the last entry, index 18.

I considered two other approaches. One is to stop Done from sending anything when the user has not scrolled. That still leaves the wheel showing the wrong time while it is open. It also needs scroll tracking the wheel library may or may not expose in the way I would want. The other is to reset to index 0 on every open. That makes the behaviour match the old comment, but it keeps the overwrite.

Turning the wheel to the current value fixes what the user sees and what gets sent with one call the file already makes. Done with an unchanged value re-sends the same time. That costs one harmless request and the usual reload, and I leave it alone, because skipping it would change when requests go out.

There is one timing case I deliberately do not chase. The user could open a row before the initial settings reply arrives. The wheel is then positioned from the layout's placeholder label, and jsonResolveSucces later updates the label underneath the open popup. I do not want to move the wheel under the user's finger from a background reply, so the position is decided only at open time. I note in jsonResolveSucces that these labels are what the wheel opens on.

Nothing outside the click handling changes. The request format from clickButton is untouched, the tags are the same, and strContents and its order stay as they are. Done, back and outside taps behave as before.

Several comments become false or incomplete, so I correct them. The header comment gains that the wheel opens on the row's time. The strContents javadoc notes that the label text is also matched to place the wheel. The initPop comment now says index 0 is only the starting point.

A test should pin down the cases above. Opening row one with the label "9:00" and pressing Done requests vacc_pre_remind_time=9:00, not 6:00. After choosing "14:00" on row one, opening row three with "20:00" leaves the wheel on "20:00". "09:00" lands on index 3 and "24:00" on index 18. "9:30", "", "abc" and "5:00" all give index 0.

@@ -5,7 +5,8 @@
  * jsonResolveSucces paints the switches and time labels from bean. Each change goes through
  * clickButton, which sends the view's tag as the setting name with the new value. netWorkListener
  * then reloads all settings after each reply. The four time rows share one popup wheel, and
- * clickView records which row's label the chosen time is for.
+ * clickView records which row's label the chosen time is for. Each time the wheel opens it is
+ * turned to the time that row shows, so Done without scrolling sends that same time back.
  */
 package com.veldaria.android.activies;
 
@@ -50,7 +51,8 @@
 	private WheelView wheel;
 	/**
 	 * Nineteen whole-hour labels from 6:00 to 24:00. The label text itself is sent as the time
-	 * value.
+	 * value, and a row's current text is matched against these labels to place the wheel when
+	 * that row opens it.
 	 */
 	private String[] strContents = { "6:00", "7:00",
 			"8:00", "9:00", "10:00", "11:00", "12:00", "13:00", "14:00",
@@ -143,8 +145,8 @@
 		wheel = (WheelView) popWheel.findViewById(R.id.wv_sex);
 		wheel.setAdapter(new StrericWheelAdapter(strContents));
 		wheel.setCurrentItem(0);
-		// Cyclic, so scrolling past 24:00 wraps back to 6:00. The wheel always opens at index 0,
-		// not at the row's current time.
+		// Cyclic, so scrolling past 24:00 wraps back to 6:00. Index 0 is only the starting point;
+		// each row turns the wheel to its own current time before the popup shows.
 		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 		btnDone.setOnClickListener(onClickListener);
@@ -182,25 +184,13 @@
 				}else if(v==btnOne){
 					// The row button opens the wheel, but the text view's tag is what gets sent.
 					// Picking index 3 here sends User/remind_setup?vacc_pre_remind_time=9:00.
-					clickView=tvPreVacc;
-					pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-					// The window dims to half alpha while the wheel shows, and onDismissListener
-					// puts it back to 1.
-					backgroundAlpha(0.5f);
+					showWheel(tvPreVacc);
 				}else if(v==btnTwo){
-					clickView=tvCurVacc;
-					pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-					backgroundAlpha(0.5f);
-
+					showWheel(tvCurVacc);
 				}else if(v==btnThree){
-					clickView=tvPreExam;
-					pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-					backgroundAlpha(0.5f);
-
+					showWheel(tvPreExam);
 				}else if(v==btnFour){
-					clickView=tvCurExam;
-					pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-					backgroundAlpha(0.5f);
+					showWheel(tvCurExam);
 				}else if(v==btnDone){
 					// send the time picked on the wheel for the row that opened it; back or a tap
 					// outside only closes the wheel
@@ -211,6 +201,58 @@
 				}
 			}
 		};
+	/**
+	 * Opens the shared wheel for one time row. clickView is set first so Done knows which
+	 * setting to send, and the wheel is turned to the time the row shows now, so pressing
+	 * Done without scrolling sends the same time back instead of 6:00 or the last row's pick.
+	 */
+	private void showWheel(TextView row) {
+		clickView = row;
+		wheel.setCurrentItem(indexOfTime(row.getText().toString()));
+		pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		// The window dims to half alpha while the wheel shows, and onDismissListener
+		// puts it back to 1.
+		backgroundAlpha(0.5f);
+	}
+	/**
+	 * Finds the wheel index for a time label. An exact match wins; otherwise the hour and
+	 * minute are read as numbers, so "09:00" or "9:00:00" still land on "9:00". A label that is
+	 * empty, not a time, not on the hour, or outside 6:00 to 24:00 gives index 0.
+	 */
+	private int indexOfTime(String time) {
+		if(time==null){
+			return 0;
+		}
+		String value = time.trim();
+		for(int i=0;i<strContents.length;i++){
+			if(strContents[i].equals(value)){
+				return i;
+			}
+		}
+		String[] parts = value.split(":");
+		if(parts.length<2){
+			return 0;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// A half-hour time is not snapped to the hour, or Done would silently change it.
+		if(minute!=0){
+			return 0;
+		}
+		String label = hour+":00";
+		for(int i=0;i<strContents.length;i++){
+			if(strContents[i].equals(label)){
+				return i;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * The reply body is ignored. error does nothing, so after a failed write the switch image
 	 * drawn before the request stays as it is.
@@ -277,6 +319,7 @@
 		 setImageView(ivCurVacc, bean.getVacc_cur_remind());
 		 setImageView(ivPreExam, bean.getExam_pre_remind());
 		 setImageView(ivCurExam, bean.getExam_cur_remind());
+		 // These labels are also what showWheel reads to place the wheel for each row.
 		 tvPreVacc.setText(bean.getVacc_pre_remind_time());
 		 tvCurVacc.setText(bean.getVacc_cur_remind_time());
 		 tvPreExam.setText(bean.getExam_pre_remind_time());
